The wiki service assumes that every request carries a usable project id and that the project is already stored locally. If the id is missing or empty, or the project row is absent, the request breaks off instead of ending quietly. A response left over from an earlier request can also be taken for the current one. Such requests should load nothing, and a request that fetched nothing, including one for an unrecognised action, should return no response and leave stored wiki rows untouched. Requests for a known project should work as they do today.

The service keeps its request state in two fields, projectId and wikiResponse, and the hooks pass values to each other through them. prepareRequest copies the id straight out of the intent extras with no check, so a missing extra gives a null projectId and an empty extra gives an empty one. If there are no extras at all, reading the string fails right there. Nothing after that point asks whether the id is usable.

The trouble then surfaces in fetchPage. It looks up a ProjectEntity by projectId and immediately calls getAction on the result. The comment there says that the project row must already exist locally, but nothing enforces it. For an id with no local row the lookup probably gives null, and the getAction call then throws. I still have to check that queryEntityById reports a missing row as null and not in some other way, because my new check relies on it.

The callers make this worth handling. ProjectWikiFragment puts its mProjectId into the intent under INTENT_PROJECT_ID_KEY, and if that field is unset or names a project that has not been synced yet, this service is where it shows. A background refresh that cannot know its project has nothing useful to do, so ending without a fetch is a better outcome than an exception.

I normalise the id once, in prepareRequest: missing extras, a missing value and an empty value all become null. The other hooks then need only one test. shouldFetch answers false for the wiki action when projectId is null, before it reaches isRefreshNeeded with an unusable value. fetchPage repeats the test, because a forced refresh may well bypass shouldFetch, and it also returns null when the project lookup finds nothing. Throwing a clearer exception instead would still break off the request, and a made-up empty response would suggest that the server had answered.

Returning early from fetchPage is not enough on its own, because extractTimestamp reads the wikiResponse field and ignores its argument. Suppose one instance first serves project "p1" and then gets a request for "p2", which has no local row. With only the early return, the field would still hold the "p1" response, and its entries would probably be saved under "p2". So prepareRequest also clears wikiResponse. That has a second effect: an unrecognised action used to return whatever the previous request had left in the field, and now it returns null after its own prepareRequest. A fresh instance already returns null in that case, so the base class should cope with it, but that deserves a check.

saveLastUpdate needs the same care. It removes the project's rows whose last_update differs from the value it receives. If it is called after a request that fetched nothing, with a value such as -1 that no stored row carries, it would clear every wiki row of that project. A null wikiResponse now means exactly that nothing was fetched, so the method returns before pruning. When a response object exists, even an unsuccessful one, pruning goes on as it does now; whether that is ideal is a separate question that I leave alone.

Taking the values through: an empty id today goes unchanged into projectId and on to the lookup; under the new lines projectId is null, shouldFetch gives false, and a direct fetchPage call gives null. For "p2" without a row, today's code goes on to call getAction on the lookup result; the new code returns null and the stored rows stay. For "p1" with a row, prepareRequest stores "p1" as before and the same load runs.

Tests should pin down null extras, a missing key and an empty id, each giving no fetch. They should also run "p1" followed by an unknown "p2" on one instance and assert that the second fetchPage returns null, that saveLastUpdate deletes nothing, and that an ordinary "p1" request still prunes outdated rows.

@@ -49,12 +49,13 @@
 
     /**
      * Set only by prepareRequest and read by the other hooks, so prepareRequest must run first for
-     * each request.
+     * each request. Null when the request names no project.
      */
     public String                                            projectId    = null;
     /**
      * Written by fetchPage and read by extractTimestamp, which ignores its own response argument
-     * and uses this field instead.
+     * and uses this field instead. Cleared by prepareRequest, so a null in the later hooks means
+     * that nothing was fetched for the current request.
      */
     public WikiResponse                                      wikiResponse = null;
 
@@ -73,6 +74,10 @@
     @Override
     public final boolean shouldFetch(Bundle intentExtras, String action) {
         if (actionEqual(R.string.Action_WikiService_getWikiByProject, action)) {
+            if (projectId == null) {
+                // Without a project there is nothing to load.
+                return false;
+            }
             // Freshness is checked per project through the in_project column; any other action
             // always fetches.
             return isRefreshNeeded(action, "WikiEntity", "in_project", projectId);
@@ -82,6 +87,11 @@
 
     @Override
     public final void saveLastUpdate(String action, long lastUpdate) {
+        if (wikiResponse == null) {
+            // Nothing was fetched for this request, so there is no newer list to compare the
+            // stored rows with.
+            return;
+        }
         // Removes this project's wiki rows whose last_update differs from the value just stored.
         // For example, after a fetch stamped 500, a row still stamped 400 was not returned by the
         // server and is deleted.
@@ -96,21 +106,36 @@
     @Override
     public final BasePagingResponse fetchPage(String action, boolean refresh, Bundle ext) {
         if (actionEqual(R.string.Action_WikiService_getWikiByProject, action)) {
+            if (projectId == null) {
+                // shouldFetch turns such requests down, but a fetch may be started without it.
+                return null;
+            }
             ProjectEntity projectEntity = BaseEntity.queryEntityById(ProjectEntity.class,
                     ProjectEntity.CONTENT_URI, getContentResolver(), projectId);
-            // Loads through the project's wikis action; the project row must already exist
-            // locally, because the action is read from it.
+            if (projectEntity == null) {
+                // The wikis action is read from the project row, so a project that is not stored
+                // locally cannot be loaded.
+                return null;
+            }
+            // Loads through the project's wikis action.
             wikiResponse = (WikiResponse) PagingHelper.load(getContentResolver(), refresh,
                     projectEntity.getAction(NovaActions.NovaActionsEnum.wikis),
                     new WikiPagingRequest(this));
         }
-        // For any other action wikiResponse is left unchanged, so its earlier value is returned.
+        // For any other action wikiResponse is still null, as prepareRequest left it.
         return wikiResponse;
     }
 
     @Override
     public final void prepareRequest(Bundle intentExtras, String action) {
-        projectId = intentExtras.getString(INTENT_PROJECT_ID_KEY);
+        // The instance can serve several requests, so the response of the previous one must not be
+        // taken for the response of this one.
+        wikiResponse = null;
+
+        String requestedId = intentExtras == null ? null
+                : intentExtras.getString(INTENT_PROJECT_ID_KEY);
+        // An empty id names no project either, so the other hooks only have to check for null.
+        projectId = requestedId == null || requestedId.isEmpty() ? null : requestedId;
     }
 
     /**
